The test helpers can only answer "whatever dialog is showing". When two dialogs are up at once, for example an error alert still open when a confirmation appears, a test cannot choose which one it answers. It also cannot check which buttons a dialog offers. Asking for a button the dialog lacks surfaces as a bare NullPointerException instead of a readable test failure. Tests should be able to:

- answer the dialog that shows a given text and know it has closed,
- read the buttons a dialog offers,
- get a plain failure message naming the dialog and its buttons when the requested button is missing.

Today `answerDialog(ButtonType)` waits until `alertTexts()` is non-empty. It then walks a copy of `Window.getWindows()` and fires the requested button on the first showing window whose scene root is a `DialogPane`. It breaks after that one window. The text of the dialog plays no part. `waitForAlert(text)` can already wait for a specific alert by its content text. But once it has found one, the only way to act on that alert is the generic `answerDialog`, which may press a button on a different dialog.

That matters whenever more than one dialog can be up at the same moment. Take an alert "Invalid email or password" left open by an earlier step, with a sign-out confirmation opened after it. If the error window comes first in `Window.getWindows()`, `answerDialog(ButtonType.OK)` presses OK on the error and leaves the confirmation waiting. The sign-out flow in the main screen tests opens its confirmation through `clickLater("signOutBtn")` and answers it with `answerDialog(ButtonType.OK)`. That works only while that confirmation is the sole dialog.

The second weakness is what happens when the button is not there. `lookupButton(buttonType)` returns null if the pane has no such button. The code casts the null to `ButtonBase` without complaint and then calls `fire()` on it. The NullPointerException is raised inside the `fx` callable, caught as a `Throwable`, and passed to `completeExceptionally`. `result.get` then rethrows it wrapped in an `ExecutionException`. For `answerDialog(ButtonType.YES)` on a dialog that offers OK and Cancel, the test dies with an NPE trace that never says which dialog it was or what it offered.

Third, no helper reads a dialog's choices. A test that wants to pin down that a confirmation offers both OK and Cancel has to write its own window walk.

I want three things. First, an overload `answerDialog(String text, ButtonType buttonType)`. It waits for the alert with that text, presses the button on that very dialog, leaves others alone, and waits until that dialog's window has stopped showing. Second, `alertButtons(String text)`, which waits for the alert and returns a copy of its `getButtonTypes()`. Third, a clear `fail` message when the requested button is missing, for both the old and the new `answerDialog`. A test may call the overload by name, so its name is part of the request. Reusing the `answerDialog` name with a leading text parameter keeps it next to the one tests already use.

The window walk now exists in `alertTexts` and `answerDialog`, and the new methods would need it twice more. So I pull it into a private `showingDialogs()` that returns the showing `DialogPane`s in window order. It must be called on the JavaFX thread. It iterates a copy of `Window.getWindows()`, as `answerDialog` did, and applies the same `isShowing()` and `instanceof DialogPane` test as both old loops. `alertTexts` then only maps the panes to `getContentText()`. The test, the order and therefore the returned list stay exactly as before. A second private helper, `dialogWithText(text)`, returns the first showing pane whose content text equals the given one, or null. It uses `text.equals(...)`, so it matches exactly the panes that `alertTexts().contains(text)` would count, and a null content text simply does not match.

Pressing goes through a private `pressButton(DialogPane, ButtonType)`. It also runs on the JavaFX thread. If `lookupButton` gives null, it returns a message naming the dialog's content text, the missing button's text and the pane's button types. Otherwise it fires the button and returns null.

Returning a message rather than calling `fail` inside the callable is deliberate. An assertion thrown on the JavaFX thread would travel the same route as the NPE does today, through `completeExceptionally` and an `ExecutionException`. The readable message would then sit under a wrapper. The message is brought back to the test thread and `fail` is called there, so the test fails with an assertion error carrying that text directly. `alertButtons` follows the same shape: the callable returns the list or null, and the failure is raised outside.

The existing `answerDialog(ButtonType)` keeps its behaviour for every dialog that has the button. It waits the same way and picks the first showing dialog in the same window order. If that dialog has closed between the wait and the press, it still does nothing, as the old loop did when it found no dialog. It does not wait for the dialog to close afterwards, just as before. The only difference a caller can see is the missing-button case, which becomes a proper failure with a message instead of a wrapped NPE. I update its comment to say it presses the button of the first dialog showing, which is what it always did.

In the new overload, the window has to be captured before the button fires. Firing a dialog button closes the dialog, and afterwards I need something to watch. Inside the `fx` call I take `dialog.getScene().getWindow()` into a small list captured by the lambda, then press. Back on the test thread, I either fail with the returned problem or wait with `waitFor` until that window's `isShowing()` is false. Waiting on the window, rather than on the text vanishing from `alertTexts()`, behaves correctly if two dialogs happen to carry the same text. Only the one answered needs to close.

There are edge cases. If the alert never appears, `waitForAlert` already fails with "Timed out waiting for the alert ...". If it appears and then closes before the press, for instance because the program dismisses it itself, the overload fails saying the alert closed before it was answered. `alertButtons` fails the same way if the alert closed before its buttons were read. If the button is missing, nothing is pressed, the dialog stays open, and the `@AfterEach` hook hides it as it hides every window. If the button closes the dialog and the handler opens another, the wait still targets only the original window. Because `fx` runs the callable directly when already on the JavaFX thread, the helpers stay usable from there too. The blocking `waitFor` in the overload, however, is only sensible from the test thread, which is how tests use these helpers.

To pin down the behaviour, a main screen test could do the following. Leave an error alert open, trigger the sign-out confirmation with `clickLater`, and call `answerDialog` with the confirmation's text and `ButtonType.CANCEL`. Then assert that the error text is still in `alertTexts()` and the confirmation text is not. `alertButtons` on the confirmation should return a list containing both OK and Cancel. A test asking for `ButtonType.YES` on that dialog should fail with a message that contains the dialog's text.

As an example under the present lines, take a dialog "Sign out?" offering OK and Cancel, and the call `answerDialog(ButtonType.YES)`. The cast null reaches `fire()`, and the test ends in an `ExecutionException` caused by `NullPointerException`. Under the new lines, the same call fails with "The dialog "Sign out?" has no Yes button, only [" followed by the pane's two button types. With both an error alert and "Sign out?" showing, `answerDialog("Sign out?", ButtonType.OK)` presses OK on the confirmation alone and returns once that window is hidden. The old single-argument call would have pressed OK on whichever of the two came first in window order.

No imports are needed. `DialogPane`, `ButtonType`, `ButtonBase`, `Node`, `Window`, `List` and `ArrayList` are already imported, and `fail` is statically imported.

@@ -165,31 +165,102 @@
     protected static List<String> alertTexts() throws Exception {
         return fx(() -> {
             List<String> texts = new ArrayList<>();
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
-                    texts.add(((DialogPane) window.getScene().getRoot()).getContentText());
-                }
+            for (DialogPane dialog : showingDialogs()) {
+                texts.add(dialog.getContentText());
             }
             return texts;
         });
+    }
+
+    /** Lists the panes of the dialogs now showing, in window order; to be called on the JavaFX thread. */
+    private static List<DialogPane> showingDialogs() {
+        List<DialogPane> dialogs = new ArrayList<>();
+        for (Window window : new ArrayList<>(Window.getWindows())) {
+            if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
+                dialogs.add((DialogPane) window.getScene().getRoot());
+            }
+        }
+        return dialogs;
+    }
+
+    /** Finds the first showing dialog with the text, or null; to be called on the JavaFX thread. */
+    private static DialogPane dialogWithText(String text) {
+        for (DialogPane dialog : showingDialogs()) {
+            if (text.equals(dialog.getContentText())) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     protected static void waitForAlert(String text) throws Exception {
         waitFor("the alert \"" + text + "\"", () -> alertTexts().contains(text));
     }
 
-    /** Presses the button of the dialog now showing. */
+    /**
+     * Reads the buttons that the alert with the text offers, once it shows.
+     *
+     * @return the button types of the alert, in the order the dialog lists them
+     */
+    protected static List<ButtonType> alertButtons(String text) throws Exception {
+        waitForAlert(text);
+        List<ButtonType> buttons = fx(() -> {
+            DialogPane dialog = dialogWithText(text);
+            return dialog == null ? null : new ArrayList<ButtonType>(dialog.getButtonTypes());
+        });
+        if (buttons == null) {
+            fail("The alert \"" + text + "\" closed before its buttons were read");
+        }
+        return buttons;
+    }
+
+    /** Presses the button of the first dialog now showing. */
     protected static void answerDialog(ButtonType buttonType) throws Exception {
         waitFor("a dialog", () -> !alertTexts().isEmpty());
-        fx(() -> {
-            for (Window window : new ArrayList<>(Window.getWindows())) {
-                if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
-                    ((ButtonBase) ((DialogPane) window.getScene().getRoot()).lookupButton(buttonType)).fire();
-                    break;
-                }
-            }
-            return null;
-        });
+        String problem = fx(() -> {
+            List<DialogPane> dialogs = showingDialogs();
+            return dialogs.isEmpty() ? null : pressButton(dialogs.get(0), buttonType);
+        });
+        if (problem != null) {
+            fail(problem);
+        }
+    }
+
+    /**
+     * Presses the button of the dialog that shows the text, leaving any other dialog open, and waits until that
+     * dialog has closed.
+     */
+    protected static void answerDialog(String text, ButtonType buttonType) throws Exception {
+        waitForAlert(text);
+        List<Window> answered = new ArrayList<>();
+        String problem = fx(() -> {
+            DialogPane dialog = dialogWithText(text);
+            if (dialog == null) {
+                return "The alert \"" + text + "\" closed before it was answered";
+            }
+            answered.add(dialog.getScene().getWindow());
+            return pressButton(dialog, buttonType);
+        });
+        if (problem != null) {
+            fail(problem);
+        }
+        Window window = answered.get(0);
+        waitFor("the alert \"" + text + "\" to close", () -> !window.isShowing());
+    }
+
+    /**
+     * Presses the button on the dialog; to be called on the JavaFX thread.
+     *
+     * @return why the button could not be pressed, or null once it is pressed
+     */
+    private static String pressButton(DialogPane dialog, ButtonType buttonType) {
+        Node button = dialog.lookupButton(buttonType);
+        if (button == null) {
+            return "The dialog \"" + dialog.getContentText() + "\" has no " + buttonType.getText()
+                    + " button, only " + dialog.getButtonTypes();
+        }
+        ((ButtonBase) button).fire();
+        return null;
     }
 
     /** Waits until the program's asynchronous write has filled the file. */
